IRange covers setting, growing, union and clipping, but nothing for the everyday operations a chart axis needs when the user pans or zooms. There is no way to move a range by an offset, scale it around its centre, or pan it against limits without it shrinking. Callers that do this today build the new bounds by hand, and setMinMaxWithLimit shrinks the range when it hits a limit. The interface also cannot say whether two ranges overlap or one contains another, and cannot map between values and fractions of the range. Every existing implementation must get this behaviour without being changed.

The interface describes a mutable range over a Comparable T. Besides plain getters and setters it offers growBy, setMinMaxWithLimit, union, clipTo and isValueWithinRange, and it exposes the bounds as doubles through getMinAsDouble and getMaxAsDouble. It can also write them back as doubles through setMinMaxDouble. That double view is what makes the range usable as a generic axis range: RangeBase already leans on it, for instance setMinMaxWithLimit is built from Math.max and Math.min over the double bounds.

What is missing is the vocabulary of navigating a range. Panning means moving both bounds by the same amount, and zooming means scaling the width around the centre. Every caller that wants either has to read both bounds, do the arithmetic and call setMinMaxDouble itself. The only limited operation is setMinMaxWithLimit, and that one clips each bound on its own. If a range 0..10 is panned by 8 inside limits 0..12, the caller computes 8..18 and setMinMaxWithLimit turns it into 8..12. The visible width collapses from 10 to 4, which is not what a pan against a wall should do; the range should stop at the wall and keep its width, giving 2..12.

The same gap exists for questions about two ranges. union and clipTo combine ranges, and isValueWithinRange tests a single value. But nothing answers whether two ranges overlap at all, or whether one lies entirely inside another. Those are the natural checks before a union or a clip, for example when deciding whether a visible range is already fully inside the data range. Mapping between a value and its relative position, which is what converting between data and screen coordinates needs, is also left to every caller.

I want all of this to be available on every IRange without touching RangeBase or any other implementation, so the new operations become default methods on the interface. The alternative the code suggests is adding abstract methods and implementing them in RangeBase next to growBy and setMinMaxWithLimit. That would break any implementation that does not extend RangeBase and would spread the logic across classes. Everything I need is already expressible through existing interface members: getMinAsDouble, getMaxAsDouble, setMinMaxDouble, setMinMaxWithLimit, getMin, getMax, getIsDefined and getIsMinMaxValid. Default methods carry no state and call only these, so they work for any T.

For the arithmetic operations I stay in doubles, as the rest of the interface does for growBy and setMinMaxWithLimit. getCenterAsDouble returns min plus half the difference, written that way rather than (min + max) / 2 to avoid overflow for very large magnitudes. getValueAtFraction maps 0 to Min and 1 to Max linearly, and getFractionOfValue is its inverse. For a range 0..10, getValueAtFraction(0.25) gives 2.5 and getFractionOfValue(2.5) gives 0.25. When Min and Max coincide there is no meaningful fraction, so getFractionOfValue returns Double.NaN there rather than dividing by zero into an infinity. All three return Double.NaN when the range is not defined, matching how getIsDefined is documented around NaN bounds.

scaleBy keeps the centre and multiplies the width. On 0..10, scaleBy(2) gives centre 5 and half width 10, so -5..15; scaleBy(0.5) gives 2.5..7.5. A factor of zero would collapse the range, and a negative one would swap Min and Max. NaN or infinity would produce undefined bounds. All of these are rejected with IllegalArgumentException, in the same spirit as the interface rejecting a null observer. translateBy adds the offset to both bounds and rejects a NaN or infinite offset for the same reason. Both do nothing on an undefined range, because shifting NaN bounds is meaningless and I do not know how every setMinMaxDouble treats NaN input.

Both go through a single setMinMaxDouble call instead of setMin and setMax. According to the observer contract, a change of both bounds is reported as one notification with type 0. A pan or zoom through one call should therefore probably produce a single notification, whereas separate setters would fire twice with an intermediate state. That still has to be checked against RangeBase's setMinMaxDouble, but it is the natural reading of the contract.

translateByWithLimit is the piece that fixes the shrinking pan. It computes the shifted bounds. If the range is wider than the limits it cannot fit, and it falls back to setMinMaxWithLimit, which clips it to the limits exactly as today. Otherwise, when the new Min falls below the lower limit, both bounds move up by the shortfall. When the new Max passes the upper limit, both move down by the excess. The width is preserved in both cases. With 0..10 inside 0..12: an offset of 8 gives 8..18, the excess over 12 is 6, and the result is 2..12. An offset of -3 gives -3..7, the shortfall is 3, and the result is 0..10. An offset of 1 stays 1..11. If the limits themselves are not defined there is nothing to limit against, so it behaves like translateBy.

For overlap and containment I deliberately do not go through doubles. The interface gives exact comparisons on T through getMin, getMax and compareTo, and for types like long-based dates a double round trip could misjudge bounds that differ only in low bits. intersects returns true when each range's Min does not exceed the other's Max, so ranges touching at a single point count as overlapping. This is consistent with isValueWithinRange presumably including its bounds. containsRange requires this Min not to exceed the other Min and the other Max not to exceed this Max, bounds included.

The edge cases there are undefined and inverted ranges. Double's compareTo orders NaN above every number, so a NaN bound would produce confident but wrong answers; I check getIsDefined on both ranges first. A range whose Min is greater than its Max has no well-defined contents, so getIsMinMaxValid on both sides must also hold, and otherwise both methods return false. Ranges 0..10 and 10..20 intersect; 0..10 and 11..20 do not. 0..10 contains 2..8 and contains itself but does not contain 5..11.

A null other range or null limits throws a NullPointerException from the first call on it. That is the same behaviour union, clipTo and setMinMaxWithLimit probably show today, so I add no extra guard. None of the existing members change signature or meaning, so growBy, getMaxAsDouble and the rest keep their behaviour for current callers.

There is one caveat. If some implementation already declares a method with one of these names but a different return type, it would stop compiling. I have chosen names that do not appear among the members RangeBase is known to define, but that is worth checking across implementations. The class comment gains a sentence saying that navigation and overlap queries come with default implementations built on the bounds, so implementers know they need not override them.

Tests should pin down the examples above. scaleBy(2) on 0..10 must give -5..15, and scaleBy(0), scaleBy(-1) and scaleBy(NaN) must throw. translateBy(3) must give 3..13. translateByWithLimit with offsets 8, -3 and 1 inside 0..12 must give 2..12, 0..10 and 1..11, and a range 0..20 inside 0..12 must end clipped to 0..12. getFractionOfValue must return NaN on a zero-width range and round-trip with getValueAtFraction. intersects and containsRange need cases for touching, disjoint, nested and NaN-bounded ranges, and ideally a check that a pan on an observed range yields a single notification.

@@ -3,7 +3,9 @@
 import com.ixvevio.data.numerics.math.IMath;
 
 /**
- * Describes the interface for a Range type of a generic Type T implementing the Comparable<T> interface
+ * Describes the interface for a Range type of a generic Type T implementing the Comparable<T> interface.
+ * Navigation (moving and scaling), mapping between values and fractions, and overlap queries come with default
+ * implementations built on the Min and Max accessors, so implementing classes do not need to provide them.
  */
 public interface IRange<T extends Comparable<T>> extends Cloneable
 {
@@ -65,10 +67,58 @@
     double getMaxAsDouble();
 
     /**
+     * Gets the center of the range, halfway between Min and Max, as double
+     * @return the center of the range, or Double.NaN if the range is not defined
+     */
+    default double getCenterAsDouble()
+    {
+        if (!getIsDefined())
+            return Double.NaN;
+
+        final double min = getMinAsDouble();
+        final double max = getMaxAsDouble();
+        return min + (max - min) / 2d;
+    }
+
+    /**
      * Gets the Class type of T
      * @return the Class of type T
      */
     Class<T> getValueType();
+
+    /**
+     * Gets the value which lies at the given fraction of the range, where 0 maps to Min and 1 maps to Max.
+     * Fractions outside of [0, 1] give values outside of the range.
+     * @param fraction the position within the range
+     * @return the value at the fraction as double, or Double.NaN if the range is not defined
+     */
+    default double getValueAtFraction(double fraction)
+    {
+        if (!getIsDefined())
+            return Double.NaN;
+
+        final double min = getMinAsDouble();
+        return min + (getMaxAsDouble() - min) * fraction;
+    }
+
+    /**
+     * Gets the fraction of the range at which the given value lies, where Min maps to 0 and Max maps to 1.
+     * This is the inverse of {@link #getValueAtFraction(double)}.
+     * @param value the value to locate
+     * @return the fraction of the value, or Double.NaN if the range is not defined or Min and Max are the same
+     */
+    default double getFractionOfValue(double value)
+    {
+        if (!getIsDefined())
+            return Double.NaN;
+
+        final double min = getMinAsDouble();
+        final double diff = getMaxAsDouble() - min;
+        if (diff == 0d)
+            return Double.NaN;
+
+        return (value - min) / diff;
+    }
 
     /**
      * Grows the range by min/max values
@@ -76,6 +126,38 @@
      * @param growByMax amount to grow the max value by
      */
     void growBy(double growByMin, double growByMax);
+
+    /**
+     * Scales the range around its center. A factor greater than 1 widens the range, a factor between 0 and 1 narrows it.
+     * The center of the range is kept. Nothing happens if the range is not defined.
+     * @param factor the factor to multiply the size of the range by, must be a finite value greater than 0
+     */
+    default void scaleBy(double factor)
+    {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0d)
+            throw new IllegalArgumentException("factor must be a finite value greater than 0");
+        if (!getIsDefined())
+            return;
+
+        final double center = getCenterAsDouble();
+        final double halfDiff = (getMaxAsDouble() - getMinAsDouble()) / 2d * factor;
+        setMinMaxDouble(center - halfDiff, center + halfDiff);
+    }
+
+    /**
+     * Moves the range by the given offset. Both Min and Max are shifted, so the size of the range is kept.
+     * Nothing happens if the range is not defined.
+     * @param offset the amount to add to Min and Max, must be a finite value
+     */
+    default void translateBy(double offset)
+    {
+        if (Double.isNaN(offset) || Double.isInfinite(offset))
+            throw new IllegalArgumentException("offset must be a finite value");
+        if (!getIsDefined())
+            return;
+
+        setMinMaxDouble(getMinAsDouble() + offset, getMaxAsDouble() + offset);
+    }
 
     /**
      * Sets the min and max to the specified values, clipped by the range limits.
@@ -86,6 +168,49 @@
     void setMinMaxWithLimit(double min, double max, IRange<T> rangeLimits);
 
     /**
+     * Moves the range by the given offset, keeping it within the range limits. When the move would cross a limit,
+     * the range stops at that limit and keeps its size. When the range is wider than the limits, it is clipped to them
+     * as {@link #setMinMaxWithLimit(double, double, IRange)} does. Nothing happens if the range is not defined.
+     * @param offset the amount to add to Min and Max, must be a finite value
+     * @param rangeLimits represent the range limits by which the result range should be limited.
+     */
+    default void translateByWithLimit(double offset, IRange<T> rangeLimits)
+    {
+        if (Double.isNaN(offset) || Double.isInfinite(offset))
+            throw new IllegalArgumentException("offset must be a finite value");
+        if (!rangeLimits.getIsDefined())
+        {
+            translateBy(offset);
+            return;
+        }
+        if (!getIsDefined())
+            return;
+
+        double min = getMinAsDouble() + offset;
+        double max = getMaxAsDouble() + offset;
+        final double limitMin = rangeLimits.getMinAsDouble();
+        final double limitMax = rangeLimits.getMaxAsDouble();
+
+        if (max - min > limitMax - limitMin)
+        {
+            setMinMaxWithLimit(min, max, rangeLimits);
+            return;
+        }
+
+        if (min < limitMin)
+        {
+            max += limitMin - min;
+            min = limitMin;
+        }
+        else if (max > limitMax)
+        {
+            min -= max - limitMax;
+            max = limitMax;
+        }
+        setMinMaxDouble(min, max);
+    }
+
+    /**
      * Sets the minimum and maximum to the specified values
      * @param min the new minimum value
      * @param max the new maximum value
@@ -133,6 +258,19 @@
     void union(T otherMin, T otherMax);
 
     /**
+     * Indicates whether this range and the other range overlap. Ranges that only touch at one end are overlapping.
+     * @param otherRange represent the other range to check against.
+     * @return whether the ranges share at least one value; false if either range is not defined or has Min greater than Max
+     */
+    default boolean intersects(IRange<T> otherRange)
+    {
+        if (!getIsDefined() || !otherRange.getIsDefined() || !getIsMinMaxValid() || !otherRange.getIsMinMaxValid())
+            return false;
+
+        return getMin().compareTo(otherRange.getMax()) <= 0 && otherRange.getMin().compareTo(getMax()) <= 0;
+    }
+
+    /**
      * Limits the range by min and max values of the input range.
      * @param maximumRange represent the range by which the result range should be limited.
      */
@@ -152,6 +290,20 @@
     boolean isValueWithinRange(T value);
 
     /**
+     * Indicates whether the other range lies completely within this range, bounds included.
+     * @param otherRange represent the range to be checked.
+     * @return whether both Min and Max of the other range are within this range; false if either range is not defined
+     * or has Min greater than Max
+     */
+    default boolean containsRange(IRange<T> otherRange)
+    {
+        if (!getIsDefined() || !otherRange.getIsDefined() || !getIsMinMaxValid() || !otherRange.getIsMinMaxValid())
+            return false;
+
+        return getMin().compareTo(otherRange.getMin()) <= 0 && otherRange.getMax().compareTo(getMax()) <= 0;
+    }
+
+    /**
      * The arithmetic for T that the range uses for differences, comparisons and conversion from
      * double.
      */
